The Uri handling in FileUtils has grown tangled. resolvePath first checks that the scheme is not "file" and then, inside that branch, checks again whether it is "file". Two of its branches do the same lookup. getPathFromUri handles a missing scheme and a "file" scheme in two identical branches. When copying a file into the cache fails, the content-stream copy can run twice on the same Uri. The resolution rules should read as one clear decision and copy each file at most once. What callers get back should stay the same.

resolvePath does three things. It picks a lookup that turns the Uri into a path. It copies any path that lies outside the app into the cache. As a last resort, it copies the Uri's content stream. The lookup is the awkward part. It seeds url with data.getPath(), then wraps everything in if(!"file".equals(scheme)). Inside that guard it tests host "media" first, then TextUtils.equals(scheme, "file") || TextUtils.equals(scheme, "content"), then falls through to an else. The "file" half of that middle test can never be true inside the guard. The first and last branches both call getPathFromUri. Stripped of the dead test and the repeated branch, the rule is simple. A content Uri whose host is not "media" goes to JxdUtils.getRealPathFromUri. Everything else goes to getPathFromUri.

"Everything else" can include file Uris. getPathFromUri already returns uri.getPath() when the scheme is "file", and that is exactly what the seeded url holds today. So the early data.getPath() and the outer guard add nothing. A file Uri sent through getPathFromUri produces the same string. I can drop both and write the lookup as one if/else on "content".equals(scheme) && !"media".equals(host). For a null scheme, "content".equals(null) is false, just as TextUtils.equals(null, "content") is false today, so that case still ends in getPathFromUri.

getPathFromUri itself has the same kind of repetition at a smaller scale. The scheme == null branch and the "file" branch both assign uri.getPath(). Joining them into one condition keeps the order of checks and the result. The content query and its cursor handling stay as they are, and so does the null return for any other scheme.

The copy step is where the repetition can be seen at run time. When a path lies outside the package, the code calls JxdUtils.copyFileToCache. If that returns empty, it immediately calls JxdUtils.copyUriToCache and stores the result in url. Then the final guard runs: if url is still empty and data is not null, it calls copyUriToCache again. So when the file copy fails and the stream copy also comes back empty, the same content-stream copy is tried a second time on the same Uri. The value returned is simply whatever that second try gives. Nothing suggests the retry is deliberate. It falls out of two separate fallbacks that were written for different cases.

The cleaner shape is to let the file copy overwrite url directly and leave the Uri fallback to the final guard alone. That guard already exists to handle "no usable path". A failed file copy is just one more way of ending up without one. After the change, a failed file copy leaves url null or empty. The guard sees that and calls copyUriToCache exactly once. A successful copy leaves url holding the cached path, and the guard passes it through.

I considered pulling the two fallbacks into a small shared helper instead. But the final guard already is that shared place, and a helper would just move the duplication around. I also considered keeping the inner copyUriToCache call and dropping the final guard. That would break the case the guard exists for: Uris that no lookup maps to any path, such as an unknown scheme, where url is empty before the copy block is even reached. Keeping the guard and removing the inner call covers both cases with one call site.

Some cases need checking. A null Uri leaves url null. The copy block needs a non-empty url and the guard needs data != null, so the method still returns null. A path that contains the package name skips the copy and comes back unchanged. Whether copyFileToCache reports failure with null or with an empty string does not matter, because TextUtils.isEmpty treats both the same, as the old cache check did. The debug printing of scheme, host and authority stays where it is and in the same order. The comments around the copy step need adjusting. The one above the block says the Uri's content is copied when the file copy fails, which now happens through the guard below it. The guard's own comment should say it also covers failed file copies.

Some examples. For content://media/external/images/media/12, the old and new code both go to getPathFromUri, which queries the DATA column. For a downloads-provider content Uri with a host other than "media", both go to JxdUtils.getRealPathFromUri. For file:///sdcard/a.jpg, the old code keeps "/sdcard/a.jpg" from data.getPath(). The new code gets "/sdcard/a.jpg" from getPathFromUri. Both then copy it into the cache. If copyFileToCache returns null and copyUriToCache returns null, the old code calls copyUriToCache twice and returns null. The new code calls it once and returns null. For an "http" Uri, getPathFromUri returns null either way, and the guard copies the stream once, as before.

The one difference a caller could notice is that failing stream copy: there is one attempt instead of two. The picker module passes the context and the picked Uri, and it receives the same path strings in every successful case. Its call compiles unchanged, because no public signature moves.

A test should pin down the dispatch. Content with host "media" and scheme-less Uris should go to getPathFromUri, content with any other host should go to JxdUtils, and file Uris should resolve to their own path. It should check that a path containing the package name is returned untouched. It should also count calls to copyUriToCache when both copies fail, and expect exactly one.

@@ -27,9 +27,7 @@
         String scheme = uri.getScheme();
         String data = null;
 
-        if (scheme == null) {
-            data = uri.getPath();
-        } else if ("file".equals(scheme)) {
+        if (scheme == null || "file".equals(scheme)) {
             data = uri.getPath();
         } else if ("content".equals(scheme)) {
             Cursor cursor =
@@ -60,34 +58,26 @@
             System.out.println("scheme::::"+scheme);
             String host = data.getHost();
             System.out.println("host::::"+host);
-            url = data.getPath();
             System.out.println("auth::::"+data.getAuthority());
-            if(!"file".equals(scheme)){
-                if ("media".equals(host)) {
-                    url = getPathFromUri(context,data);
-                } else if (TextUtils.equals(scheme, "file") || TextUtils.equals(scheme, "content")) {
-                    url = JxdUtils.getRealPathFromUri(context, data);
-                } else {
-                    url = getPathFromUri(context,data);
-                }
+            // Content Uris from providers other than the media store go to JxdUtils; everything
+            // else, file Uris included, is read by getPathFromUri.
+            if ("content".equals(scheme) && !"media".equals(host)) {
+                url = JxdUtils.getRealPathFromUri(context, data);
+            } else {
+                url = getPathFromUri(context,data);
             }
         }
         String packageName = context.getPackageName(); //非自己的 拷贝到APP内部
         // A path counts as the app's own when it contains the package name. Any other path is
-        // copied into CacheFile under its file name. If that copy fails, the Uri's content is
-        // copied instead.
+        // copied into CacheFile under its file name. If that copy fails, the fallback below
+        // copies the Uri's content instead.
         if (!TextUtils.isEmpty(url) && !url.contains(packageName)){
             //如果文件路径不在应用下进行缓存
-            String cache = JxdUtils.copyFileToCache(context, url);
-            if (TextUtils.isEmpty(cache)){
-                url = JxdUtils.copyUriToCache(context, data);
-            }else{
-                url = cache;
-            }
-
+            url = JxdUtils.copyFileToCache(context, url);
         }
-        // Covers Uris that no lookup could map to a path, such as an unknown scheme, by copying
-        // their content directly. A null Uri ends here with null.
+        // Covers Uris that no lookup could map to a path, such as an unknown scheme, and paths
+        // whose copy failed, by copying their content directly once. A null Uri ends here with
+        // null.
         if (TextUtils.isEmpty(url) && data != null){
             return JxdUtils.copyUriToCache(context, data);
         }
